The coordinates map screen crashes when the server returns a latitude or longitude that is not a number. When rows arrive but none of them gives a usable point, the map stays blank and unpositioned with no message. The user should see the fallback view and an alert that explains this.

onPostExecute enters the data branch once the list is non-empty and its first row has a latitude. It then loops over every row and passes each pair of non-empty strings straight to Double.parseDouble. The comment there already admits that a NumberFormatException is not caught. Because this runs on the UI thread, one malformed value such as "N/A" takes down the whole activity. The second gap comes after the loop. If every row was skipped, latLngList is empty and the `if (!latLngList.isEmpty())` block simply does not run. Nothing sets the zoom or centre, and no dialog appears. The user sees a blank map with no explanation, unlike the outer else, which does recenter and alert.

I want to keep the good rows. So each row's parse goes in its own try/catch for NumberFormatException, and an unreadable row is skipped and counted rather than aborting the loop. Catching around the whole loop would throw away valid points that came before or after the bad one. I also add an else to the empty-list check that mirrors the existing fallback: the same 10.0 zoom and the same fixed centre, plus a cancellable "No Data Found" alert. Its message states how many of the fetched rows had unreadable coordinates, so a data problem on the server can be told apart from simply having no data. The builder goes in a local named alert, so it does not read like the ProgressDialog field dialog.

Edge cases: a row with an empty coordinate is still skipped silently and not counted, because an empty value is an expected gap and not a malformed value. If only some rows are bad, the polygon is drawn from the rest and no alert shows. The outer else is untouched. The comment above the loop, which says the exception is not caught, has to be corrected.

Example: rows ("26.42","87.52") and ("abc","87.51"). Today the second row throws and the app crashes. With the change the polygon is drawn from the single good point. Example: one row ("26.42","") leaves latLngList empty. Today that gives a blank map and no alert. Now the map centres on 25.5941, 85.1376 and the alert reads "No valid location found! 0 of 1 rows had unreadable coordinates."

@@ -175,11 +175,16 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                int unreadableRows = 0;
                 for (TaskLatLongModel mapModel : taskLatlngList) {
-                    // Rows missing either coordinate are skipped. A non-numeric value makes
-                    // parseDouble throw NumberFormatException, which is not caught here.
+                    // Rows missing either coordinate are skipped. Rows whose values are not
+                    // numbers are skipped and counted, so one bad row cannot close the screen.
                     if (!mapModel.getLatitude().isEmpty() && !mapModel.getLongitude().isEmpty()) {
-                        latLngList.add(new GeoPoint(Double.parseDouble(mapModel.getLatitude()), Double.parseDouble(mapModel.getLongitude())));
+                        try {
+                            latLngList.add(new GeoPoint(Double.parseDouble(mapModel.getLatitude()), Double.parseDouble(mapModel.getLongitude())));
+                        } catch (NumberFormatException e) {
+                            unreadableRows++;
+                        }
                     }
                 }
 
@@ -252,6 +257,19 @@
                     map.getController().setZoom(9.0);
                     map.getController().setCenter(latLngList.get(0));
                 }
+                else {
+                    // Rows arrived but none gave a usable point, so fall back like the no-data case.
+                    map.getController().setZoom(10.0);
+                    map.getController().setCenter(new GeoPoint(25.5941, 85.1376));
+
+                    AlertDialog.Builder alert = new AlertDialog.Builder(MapsDrowActivity.this);
+                    alert.setCancelable(true);
+                    alert.setTitle("No Data Found");
+                    alert.setMessage("No valid location found! " + unreadableRows + " of " + taskLatlngList.size() + " rows had unreadable coordinates.");
+                    alert.setPositiveButton(android.R.string.ok, (dialog1, which) -> {
+                    });
+                    alert.create().show();
+                }
             }
             else {
                 // A fixed fallback centre and zoom are used when no data arrived.
